The limited-goods list test mixes how the extra draws are built with the scenario it checks. The JSON copying and resetting sits inline in the loop. The lookup of the first row's cart button is spelled out in full for both the logged-out and logged-in clicks. I want the test body to read as the user flow, with each of those details stated once, and every check kept as it is.

The test method starts by seeding 21 draws, ids 100 to 120. Each pass of the loop deep-copies item index 1 and draw index 7. It gives both the new id, points the draw's item_id at it, and empties joins with users_count set to 0, so nobody has joined the copy yet. The copies go back into the tables through repeated `server.db.get("items")` and `server.db.get("draws")` lookups. After that the method opens the activity and clicks the first row's cart button twice, once logged out and once after login. Both clicks use the same chain: `list.getChildAt(0).findViewById(R.id.shoppingCartBtnView).performClick()`. Because of the loop body and that chain, the reader has to parse setup mechanics before reaching the part that matters: login redirect, detail intent, cart row and paging.

I plan to move the copying into a private instance method, `addLimitedDraw(int id)`. It has to be an instance method because it reads the inherited `server`. The loop then becomes a one-line call per id. The explanation of why joins and users_count are reset goes with the helper, because that is where the reset happens. The short comment about 22 rows over two pages of 20 stays at the loop, since it explains the count.

For the click I plan a private static `clickFirstCart(RecyclerView list)`, called in both places. The "logged out" remark stays at the first call. I considered a more general helper that takes a row index or a view id, but the test only ever targets row 0's cart button. A narrower name says exactly what the steps do.

Behaviour must not move at all. For id 100 the helper appends an item with id 100 and a draw with id 100 and item_id 100, with an empty joins array and users_count 0. That is exactly what the loop body does today, and it runs for each id from 100 to 120 inclusive. So the tables still end up with 21 extra rows each, and the final wait still expects `entities.size() == 22`. The clicks hit the same view in the same order. After the logged-out click the next started activity is still LoginActivity and there is still no dialog. After the logged-in click the test still waits for the "已加入购物车" toast and looks for a draw-type cart row for user 2 and item 2. No assertion changes, and no import changes: JsonObject, JsonArray, RecyclerView and R are already imported.

One thing to keep correct: the helper indexes the live tables on every call, just as the loop did. Draw index 7 is therefore read from the table that grows as copies are appended. Appending only adds at the end, so indexes 1 and 7 still point at the seeded template rows on every call. I keep the per-call lookups rather than caching the lists, which preserves the current semantics whatever type `server.db` hands back.

@@ -42,21 +42,31 @@
         AccountRepository.clearUseData();
     }
 
+    /** Adds one more limited draw, and its goods, under the given id. */
+    private void addLimitedDraw(int id) {
+        // The copy takes item index 1 and draw index 7 with the new id; the draw's joins and
+        // users_count are reset so it starts with no one joined.
+        JsonObject item = server.db.get("items").get(1).deepCopy();
+        item.addProperty("id", id);
+        server.db.get("items").add(item);
+        JsonObject draw = server.db.get("draws").get(7).deepCopy();
+        draw.addProperty("id", id);
+        draw.addProperty("item_id", id);
+        draw.add("joins", new JsonArray());
+        draw.addProperty("users_count", 0);
+        server.db.get("draws").add(draw);
+    }
+
+    /** Clicks the cart button of the list's first row. */
+    private static void clickFirstCart(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.shoppingCartBtnView).performClick();
+    }
+
     @Test
     public void pagesOpensAndAddsToThePointsCart() throws Exception {
         // 21 more limited draws beside the seeded one: 22 rows over two pages of 20.
         for (int id = 100; id <= 120; id++) {
-            // Each copy takes item index 1 and draw index 7 with new ids; the draw's joins and
-            // users_count are reset so each copy starts with no one joined.
-            JsonObject item = server.db.get("items").get(1).deepCopy();
-            item.addProperty("id", id);
-            server.db.get("items").add(item);
-            JsonObject draw = server.db.get("draws").get(7).deepCopy();
-            draw.addProperty("id", id);
-            draw.addProperty("item_id", id);
-            draw.add("joins", new JsonArray());
-            draw.addProperty("users_count", 0);
-            server.db.get("draws").add(draw);
+            addLimitedDraw(id);
         }
         LimitGoodsListActivity activity = Robolectric.setupActivity(LimitGoodsListActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -66,7 +76,7 @@
             TestSupport.layOut(list, 1080, 40000);
             return list.getChildCount() > 1;
         });
-        list.getChildAt(0).findViewById(R.id.shoppingCartBtnView).performClick();   // logged out
+        clickFirstCart(list);   // logged out
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // No dialog shows, so the logged-out click sent no request.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
@@ -78,7 +88,7 @@
         // The first row is the seeded draw, for goods 2.
         assertEquals(2, detail.getIntExtra("id", 0));
 
-        list.getChildAt(0).findViewById(R.id.shoppingCartBtnView).performClick();
+        clickFirstCart(list);
         // The cart add is asynchronous, so the test waits for its toast before reading the carts
         // table.
         TestSupport.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
